Every way of choosing a font or text size saves it at once. Someone who only wants to see how a font, a size or a custom percent looks has already replaced their stored choice, and has to remember the old one to get back.

Let a font from the menu, custom fonts included, and a text size or percent be shown live without touching saved values, then either saved or abandoned. The effective custom font and percent should be readable beside the effective font and size, and labels should follow what is shown. Saving a choice or reloading ends the matching preview.

The cause is that applying a choice and storing it are one step. `changeSize` writes `s.ordinal` to `ThemeStore.current?.fontSize` and then assigns `size`, `set` writes `font.ordinal` before it assigns `setting`, and `changeCustomPercent` writes the percent before it assigns `customPercent`. None of these functions can put a look on screen while leaving the store alone. The wizard's options go through `pick` and `changeSize`, so each tap there is already a saved decision.

The override mechanism looks like a candidate, but it does not fit. `sizeOverride` is a plain `var` with no `mutableStateOf` behind it, so assigning it does not make Compose redraw anything. `current` falls back from `override` to `setting` and returns an `AppFont`, so an override can say `AppFont.CUSTOM` but cannot say which custom font is meant. There is also no percent counterpart. I leave both overrides as they are and keep them strongest, because code that sets one expects it to win.

Another option is to assign `setting`, `size` and `customPercent` directly, remember the old values and restore them on cancel. I reject it because the saved properties would then disagree with the store for as long as the preview lasts. The look snapshot code reads `AppFonts.size`, so it could record a size the user never accepted. Every saving function would also have to correct the remembered values, or a later cancel would undo a real save in memory only.

So I keep the preview as a separate layer of three private state properties: `previewedFont`, `previewedSize` and `previewedPercent`. They are snapshot state, so composables that read the effective values redraw when a preview starts, changes or ends. The rule for readers is simple: `setting`, `size`, `custom` and `customPercent` remain the saved values, and the `current...` properties describe what is shown. Abandoning a preview only means clearing the layer, since nothing beneath it has moved.

`previewedFont` is a `FontChoice`, the element type that `menu()` returns, so a screen can hand over the menu entry it already holds. `current` maps it back to an `AppFont`: a built-in font stands for itself and anything else becomes `AppFont.CUSTOM`. `currentCustom` supplies the exact custom font, or the worn one when no custom font is previewed. `currentLabel` uses `currentCustom`, so it names the previewed font and still falls back to the default font's label when there is none.

The percent case shows the difference best. Take a saved size of `AppFontSize.DEFAULT`, a `customPercent` of 100, and a slider that reports 250. Under the present lines, `changeCustomPercent(250)` clamps the value to 200, stores 200, sets `customPercent` to 200 and stores the `CUSTOM` size as well. With the new lines, `previewCustomPercent(250)` makes `currentSize` `CUSTOM` (with no `sizeOverride` set), `currentPercent` 200 and `sizeLabel` "200%", while `size` is still `DEFAULT` and `customPercent` is still 100. `dropPreview` then brings `currentPercent` back to 100, and `keepPreview` performs the same save as `changeCustomPercent(200)`.

A font works the same way. Suppose `setting` is `AppFont.SMOOTH`, no override is set, and the user tries a custom font from the menu. Today the only route is to wear it, which replaces the stored choice. With `previewFont`, `current` becomes `AppFont.CUSTOM` and `currentCustom` is that font, while `setting` remains `SMOOTH`. Keeping the preview calls `wear` for a custom font and `set` for a built-in one, so the stored format does not change and there is no second way of writing it.

A direct save must end the matching preview, otherwise the user would tap a choice and keep seeing the previewed one. `set` therefore clears `previewedFont`, and `wear` gets the same effect because it finishes with `set(AppFont.CUSTOM)`. Both `changeSize` and `changeCustomPercent` clear the size preview. The latter needs its own call because it skips `changeSize` when the size is already `CUSTOM`. Font and size stay independent, so saving a size leaves a font preview in place. `keepPreview` copies the previewed size and percent into locals first, which also gives the compiler non-null values to work with.

Deleting a font needs care. `forget` compares only with the worn font today, so a previewed font whose file is going away would otherwise stay on screen and could even be kept afterwards. It now clears the preview when it matches. One consequence I accept is that forgetting the worn font while `setting` is `CUSTOM` goes through `set(AppFont.DEFAULT)`, which also ends a preview of some other font. That is a rare sequence, and falling back to the saved state is a safe result. `load` drops any preview too, since it exists to bring back what is stored.

`sizeLabel` reads `size` and ignores `sizeOverride` today. I let it follow a preview, because a percent slider without its number is hard to use, but I keep it ignoring the override so its text is the same as now whenever nothing is previewed. `previewSize` always clears `previewedPercent`, so going from a previewed percent to a named size and then to `CUSTOM` shows the saved percent again. That keeps the percent tied to the `CUSTOM` preview that set it.

Existing callers keep their signatures and results, because with all three preview properties null every expression reduces to the old one. The remaining work is outside this object. The code that builds the typography probably reads `custom` and `customPercent`, and it has to read `currentCustom` and `currentPercent` before a previewed custom font or percent is actually drawn. I prefer that to making `custom` return a previewed font, because code that asks which font is worn could then act on one that is merely being tried.

Tests should pin down that previewing a font, a size and a percent leaves `setting`, `size`, `custom` and `customPercent` alone, and that `dropPreview` restores the effective values. They should also check that `keepPreview` saves a percent of 250 as 200, that keeping only a font preview does not alter the size, and that `set`, `changeSize` and `load` each end the preview they should. A last case should forget a previewed custom font that is not worn and expect `current` to return to `setting`.

@@ -6,8 +6,9 @@
 
 /**
  * The live font state: the stored choice, an optional temporary override,
- * the chosen text size and the worn custom font. Changes are written to the
- * current [ThemeStore] when there is one.
+ * the chosen text size and the worn custom font. Saved changes are written to
+ * the current [ThemeStore] when there is one; a preview is only shown, until
+ * [keepPreview] saves it or [dropPreview] ends it.
  */
 object AppFonts {
     var setting by mutableStateOf(AppFont.DEFAULT)
@@ -25,14 +26,23 @@
     /** A temporary size that wins over [size] while set. */
     var sizeOverride: AppFontSize? = null
 
-    /** The effective size choice. */
-    val currentSize: AppFontSize get() = sizeOverride ?: size
+    // The running preview: shown but not saved. The percent is only set along with a CUSTOM size.
+    private var previewedFont by mutableStateOf<FontChoice?>(null)
+    private var previewedSize by mutableStateOf<AppFontSize?>(null)
+    private var previewedPercent by mutableStateOf<Int?>(null)
+
+    /** The effective size choice: the override, then the preview, then the saved size. */
+    val currentSize: AppFontSize get() = sizeOverride ?: previewedSize ?: size
+
+    /** The effective custom percent: the previewed one, else the saved one. */
+    val currentPercent: Int get() = previewedPercent ?: customPercent
 
     /** Saves a size choice and applies it. */
     fun changeSize(s: AppFontSize) {
         // Stored by ordinal, so reordering AppFontSize changes what saved values mean.
         ThemeStore.current?.fontSize = s.ordinal
         size = s
+        endSizePreview()
     }
 
     /** Saves the custom percent and switches the size to [AppFontSize.CUSTOM]. */
@@ -41,13 +51,16 @@
         val n = percent.coerceIn(50, 200)
         ThemeStore.current?.fontSizePercent = n
         customPercent = n
+        endSizePreview()
         // Only switches when needed, so a repeat call does not rewrite the stored size.
         if (size != AppFontSize.CUSTOM) changeSize(AppFontSize.CUSTOM)
     }
 
-    /** The size's display text: its label, or the custom percent. */
-    val sizeLabel: String get() =
-        if (size == AppFontSize.CUSTOM) "${customPercent}%" else size.label
+    /** The display text of the previewed or saved size: its label, or the custom percent. */
+    val sizeLabel: String get() {
+        val shown = previewedSize ?: size
+        return if (shown == AppFontSize.CUSTOM) "${currentPercent}%" else shown.label
+    }
 
     /** The custom font currently worn, if any. */
     var custom by mutableStateOf<CustomFont?>(null)
@@ -61,9 +74,10 @@
         set(AppFont.CUSTOM)
     }
 
-    /** Drops [font] if it is the worn one, falling back to the default font. */
+    /** Ends a preview of [font] and, if it is the worn one, falls back to the default font. */
     fun forget(font: CustomFont) {
         // Equality is by file, so another instance for the same file also matches.
+        if (previewedFont == font) previewedFont = null
         if (custom == font) {
             custom = null
             if (setting == AppFont.CUSTOM) set(AppFont.DEFAULT)
@@ -83,13 +97,23 @@
         return false
     }
 
-    val current: AppFont get() = override ?: setting
+    /** The effective font: the override, then the preview, then the saved setting. */
+    val current: AppFont get() = override ?: when (val font = previewedFont) {
+        null -> setting
+        is AppFont -> font
+        else -> AppFont.CUSTOM
+    }
+
+    /** The effective custom font: the previewed one, else the worn one. */
+    val currentCustom: CustomFont? get() = (previewedFont as? CustomFont) ?: custom
+
     /**
-     * CUSTOM with no worn font shows the default font's label.
+     * CUSTOM with no previewed or worn custom font shows the default font's label.
      */
-    val currentLabel: String get() = if (current == AppFont.CUSTOM) custom?.label ?: AppFont.DEFAULT.label else current.label
+    val currentLabel: String get() = if (current == AppFont.CUSTOM) currentCustom?.label ?: AppFont.DEFAULT.label else current.label
 
     fun load() {
+        dropPreview()
         val store = ThemeStore.current
         size = AppFontSize.entries.getOrElse(store?.fontSize ?: AppFontSize.DEFAULT.ordinal) { AppFontSize.DEFAULT }
         customPercent = (store?.fontSizePercent ?: 100).coerceIn(50, 200)
@@ -106,5 +130,46 @@
     fun set(font: AppFont) {
         ThemeStore.current?.appFont = font.ordinal
         setting = font
+        previewedFont = null
+    }
+
+    /** Shows a font from [menu] without saving it. */
+    fun previewFont(font: FontChoice) {
+        previewedFont = font
+    }
+
+    /** Shows a size without saving it. */
+    fun previewSize(s: AppFontSize) {
+        previewedSize = s
+        previewedPercent = null
+    }
+
+    /** Shows a custom percent without saving it, clamped as in [changeCustomPercent]. */
+    fun previewCustomPercent(percent: Int) {
+        previewedSize = AppFontSize.CUSTOM
+        previewedPercent = percent.coerceIn(50, 200)
+    }
+
+    /** Saves what is previewed; a font or size without a preview stays as saved. */
+    fun keepPreview() {
+        val s = previewedSize
+        val percent = previewedPercent
+        when (val font = previewedFont) {
+            is AppFont -> set(font)
+            is CustomFont -> wear(font)
+            else -> Unit
+        }
+        if (percent != null) changeCustomPercent(percent) else if (s != null) changeSize(s)
+    }
+
+    /** Ends the preview, going back to the saved font and size. */
+    fun dropPreview() {
+        previewedFont = null
+        endSizePreview()
+    }
+
+    private fun endSizePreview() {
+        previewedSize = null
+        previewedPercent = null
     }
 }
